Loading the spinner frames in buildAnimation spells out every picture three times: as a numbered local variable, as a lookup call and as an argument in a long list. The frame count is a separate number that must agree with them. Make the set of frames and their order readable and changeable in one place, with the spinners looking and behaving exactly as they do today.

When frameCache is null, buildAnimation creates the list, declares sixteen locals f1 to f16, each from its own ContextCompat.getDrawable call, and hands all sixteen to Collections.addAll. The only thing that differs between those calls is the resource id. Apart from that, FRAME_COUNT is a literal 16 that nothing ties to the number of locals. Whoever adds a frame has to write a new local, extend the argument list and raise the constant, and a local left out of the argument list still compiles and silently drops a frame.

The frames are really data, so I put the sixteen ids into one static array, FRAME_RES_IDS, in the order they are loaded now, and derive FRAME_COUNT from its length. The array has to stand above FRAME_COUNT, because a static initializer cannot read by simple name a field declared further down. FRAME_COUNT keeps its name and its value of 16, so the capacity passed to the ArrayList stays the same, and the 640 ms cycle in the comment above DEFAULT_ALPHA still holds. Building the names at run time from a prefix and a number would be shorter, but it would give up the compile-time check that each drawable exists, so I keep the explicit R.drawable references.

One detail decides the shape of the loop. The cache field is assigned before any frame is loaded, and today all sixteen lookups finish before anything is added. If the lookup of tp_loading_07 throws, frameCache is left as an empty list. A loop that adds straight to frameCache would instead leave six frames behind, and a later call would find a non-null, partly filled cache. I therefore load into a local array first and pass it to Collections.addAll once it is full, so the same failure still leaves the list empty. Whether an empty cache after a failure is desirable is a separate question, and I leave it alone.

For a normal first call, f1 holds tp_loading_01 and f10 holds tp_loading_10, and they land at positions 0 and 9 of the cache. With the loop, index 0 reads tp_loading_01 and index 9 reads tp_loading_10, and addAll copies them to the same positions. A second call finds frameCache non-null and skips the block in both cases. A null returned by getDrawable is also stored just as before, since neither form checks for it.

No signature changes, so TPProgressSpinner, which calls buildAnimation directly, needs nothing. The main risk is a mistyped or swapped id, which would show as a jump in the rotation. A test worth having builds a spinner and checks that it has 16 frames, then compares their order with tp_loading_01 through tp_loading_16; it probably needs an instrumented or resource-aware environment.

@@ -31,7 +31,14 @@
      * lasts 640 ms.
      */
     private static final int DEFAULT_ALPHA = 40;
-    private static final int FRAME_COUNT = 16;
+    /** The loading frames in clockwise playing order. */
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.tp_loading_01, R.drawable.tp_loading_02, R.drawable.tp_loading_03, R.drawable.tp_loading_04,
+            R.drawable.tp_loading_05, R.drawable.tp_loading_06, R.drawable.tp_loading_07, R.drawable.tp_loading_08,
+            R.drawable.tp_loading_09, R.drawable.tp_loading_10, R.drawable.tp_loading_11, R.drawable.tp_loading_12,
+            R.drawable.tp_loading_13, R.drawable.tp_loading_14, R.drawable.tp_loading_15, R.drawable.tp_loading_16
+    };
+    private static final int FRAME_COUNT = FRAME_RES_IDS.length;
 
     private static List<Drawable> frameCache = null;
 
@@ -105,25 +112,12 @@
         if (frameCache == null) {
             frameCache = new ArrayList<>(FRAME_COUNT);
 
-            final Drawable
-                    f1 = ContextCompat.getDrawable(context, R.drawable.tp_loading_01),
-                    f2 = ContextCompat.getDrawable(context, R.drawable.tp_loading_02),
-                    f3 = ContextCompat.getDrawable(context, R.drawable.tp_loading_03),
-                    f4 = ContextCompat.getDrawable(context, R.drawable.tp_loading_04),
-                    f5 = ContextCompat.getDrawable(context, R.drawable.tp_loading_05),
-                    f6 = ContextCompat.getDrawable(context, R.drawable.tp_loading_06),
-                    f7 = ContextCompat.getDrawable(context, R.drawable.tp_loading_07),
-                    f8 = ContextCompat.getDrawable(context, R.drawable.tp_loading_08),
-                    f9 = ContextCompat.getDrawable(context, R.drawable.tp_loading_09),
-                    f10 = ContextCompat.getDrawable(context, R.drawable.tp_loading_10),
-                    f11 = ContextCompat.getDrawable(context, R.drawable.tp_loading_11),
-                    f12 = ContextCompat.getDrawable(context, R.drawable.tp_loading_12),
-                    f13 = ContextCompat.getDrawable(context, R.drawable.tp_loading_13),
-                    f14 = ContextCompat.getDrawable(context, R.drawable.tp_loading_14),
-                    f15 = ContextCompat.getDrawable(context, R.drawable.tp_loading_15),
-                    f16 = ContextCompat.getDrawable(context, R.drawable.tp_loading_16);
+            // Load every frame before touching the cache, so a failed lookup never leaves it partly filled.
+            final Drawable[] loaded = new Drawable[FRAME_COUNT];
+            for (int i = 0; i < FRAME_COUNT; i++)
+                loaded[i] = ContextCompat.getDrawable(context, FRAME_RES_IDS[i]);
 
-            Collections.addAll(frameCache, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16);
+            Collections.addAll(frameCache, loaded);
         }
 
         AnimationDrawable result = new AnimationDrawable();
